The category bottom sheet has no notion of the category the user is already viewing. It always opens at the start of the list, so in a long list the user has to hunt for their place. Tapping the category that is already open pops the back stack and opens the same screen again.

Let callers pass the id of the open category as an optional string argument, `currentCategoryId`. The sheet should then open with that category scrolled into view, and tapping it should just close the sheet. Callers that pass nothing must see no change.

The sheet takes its list from the fragment arguments, hands a mutable copy to the adapter and stops there. Nothing in `onViewCreated` positions the list, so it opens wherever the `RecyclerView` starts by default. `onItemClick` treats every model alike: it dismisses the sheet, saves the name under `category`, calls `popBackStack()` and goes on to navigate to the category's url. Neither place can do better today, because the sheet is never told which category is open.

The missing piece is therefore an input. I could try to derive it from the `category` preference that the click handler writes, but that value is a name, not an id, and it records the last choice made in this sheet. The user may have reached the present screen by another route, so the preference can be stale. The caller knows what is on screen, so the caller should say so. `ScreenFragmentFactory` creates the sheet with the no-argument constructor, so a constructor parameter is out. An optional entry in the arguments bundle fits how the list already arrives, and the bundle also survives recreation of the fragment.

I read the argument through a small private property and compare it with `model.id.toString()`. Comparing text means that I need not assume what type the model's id has, and the argument is documented as a string. If a caller stores an integer under the key by mistake, `getString` returns null and the sheet behaves as it does now. One oddity remains: if an id can be null in the model, its text is "null", so a caller that forwards that text would match such an entry. Callers should leave the argument out when they have no id.

Take a list with ids 11, 12 and 13, and a caller that passes "13". At present the argument is ignored, the list opens at its start, and tapping 13 pops the back stack and navigates to the url of 13 again. With the new code `indexOfFirst` gives 2, the list scrolls to position 2, and tapping 13 dismisses the sheet, saves the name and returns. Tapping 12 still goes through `popBackStack()` and the navigation after it.

If the caller passes "99" for the same list, `indexOfFirst` gives -1, so no scroll is requested and every tap navigates as before. The same holds when the argument is absent, because `isCurrentCategory` returns false at once. If two entries share the id, the first one decides the scroll position, and tapping either of them only closes the sheet.

The scroll has to come after `submitList`, since a position is only useful once the adapter has items. The adapter is probably a `ListAdapter`, which applies its first non-empty list immediately, so a direct call should be enough, but that still has to be checked. I also limit the scroll to the case where `savedInstanceState` is null. After a rotation the user may have moved elsewhere in the list, and a fresh scroll request would compete with the position that the `RecyclerView` restores.

In the click handler I place the early return after the `PrefsStore.putString` call, not at the top. The user did choose that category, so the saved name should match it just as it does for any other choice. Only the pop and the navigation are pointless when the screen is already open. The header comment says that every click navigates, which would no longer be true, so it needs to describe the exception.

Tests should pin down both sides of the click: a matching id dismisses and saves but neither pops nor navigates, while another id, or no argument at all, does all of it. For the list, a test should check that a matching id near the end is visible on first opening, that an unknown id leaves the list at its start, and that recreation with saved state does not jump back to the current category. It is also worth looking at the sheet on a device with a short list, where the scroll should make no visible difference.

@@ -3,6 +3,9 @@
  * onCreateView inflates the layout. onViewCreated reads the parcelable list under "categoryData",
  * sets the header, and feeds a copy of the list to a lazily built adapter. A click saves the
  * category name, dismisses the sheet, pops the back stack and navigates to the category's url.
+ * A caller may pass the id of the category already open, as a string under "currentCategoryId".
+ * The list then opens scrolled to that category, and a click on it saves the name and dismisses
+ * the sheet without any navigation.
  * Views are looked up through a per-id cache that onDestroyView clears.
  */
 package com.app.pepperfry.brands.fragment
@@ -26,6 +29,11 @@
 class CategoryBottomSheet : BottomSheetDialogFragment(),
     CategoryAdapter.OnCategoryClickListener {
     var categoryData: ArrayList<BrandClipMetaListModel>? = null
+    /**
+     * Id of the category whose screen is already open, or null when the caller did not pass one.
+     */
+    private val currentCategoryId: String?
+        get() = arguments?.getString("currentCategoryId")
     /**
      * Entries belong to the current view tree, so they must be cleared when that view is
      * destroyed.
@@ -52,6 +60,10 @@
             (getCachedView(ViewIds.rvCategory) as RecyclerView).adapter = adapterLazy.value
             // A mutable copy is submitted, so the adapter never holds the argument list itself.
             adapterLazy.value.submitList(it.toMutableList())
+            // A recreated view restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToCurrentCategory(it)
+            }
         }
 
     }
@@ -67,10 +79,31 @@
         viewCache.clear()
     }
 
+    /**
+     * Ids are compared as text, because the caller passes the current id as a string. Without a
+     * current id no category matches.
+     */
+    private fun isCurrentCategory(model: BrandClipMetaListModel): Boolean {
+        val currentId = currentCategoryId ?: return false
+        return model.id.toString() == currentId
+    }
+
+    /**
+     * Leaves the list at its start when the current category is unknown or not in the list.
+     */
+    private fun scrollToCurrentCategory(categories: List<BrandClipMetaListModel>) {
+        val position = categories.indexOfFirst { isCurrentCategory(it) }
+        if (position >= 0) {
+            (getCachedView(ViewIds.rvCategory) as RecyclerView).scrollToPosition(position)
+        }
+    }
+
     override fun onItemClick(model: BrandClipMetaListModel) {
 
         dismiss()
         PrefsStore.putString("category", model.name)
+        // The screen of the current category is already open behind the sheet.
+        if (isCurrentCategory(model)) return
         NavigationManager.instance.popBackStack()
         val bundle = Bundle()
         bundle.putString("caller_screen_tag", "brand")
